When the first date passed to differenceBetwenDates is a minute or more after the second, the result is an absolute timestamp that always includes hours and minutes. Let each caller choose how that timestamp is written, for example day only, while existing calls keep today's text.

When minutesBetween is negative, differenceBetwenDates gives up on a relative text and formats currentDate with a SimpleDateFormat whose pattern is the literal "dd-MM-yyyy HH:mm". The caller has no say in that layout. This matters because the string goes straight into the UI: CalendarEventModel, for example, puts "Expired " in front of the result, and ActivityWidgetAdapter assigns it directly to a text view. A narrow widget or an all-day event probably has no use for the hours and minutes, and the only way to drop them now is to cut up the returned string.

I add a trailing fallbackPattern parameter whose default is the same literal. The Kotlin callers pass three positional arguments, so they still compile and get the same text. A separate function that only formats the date would be the alternative, but then each caller would have to repeat the check for negative minutes to know which function to use. Returning a flag or a result type would break callers that expect a String. I leave the locale and time zone at their defaults, because the layout is the only thing this need concerns.

Take a date of 6 March 2024 14:30 and a currentDate of 5 March 2024 14:30, both in the default zone. The minutes value is -1440, so the present code returns "05-03-2024 14:30", and a three-argument call still returns that. With "dd/MM/yyyy" as fallbackPattern, the same dates give "05/03/2024". If date is only 30 seconds after currentDate, minutes is 0, so the minutes string is returned and the pattern plays no part.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and it is only constructed in the negative branch, so a bad pattern can go unnoticed until such a date turns up. I state this in the KDoc rather than validate the pattern on every call. A test should pin down the default output, a custom pattern with negative minutes, and a custom pattern being ignored when the gap is under one minute.

@@ -25,11 +25,16 @@
      * Checks units from largest to smallest and returns the first positive count. For example, a
      * date 10 days before currentDate gives 0 years and 0 months, then 1 week, so the weeks string
      * with "1" is returned. A null context returns "".
+     *
+     * @param fallbackPattern SimpleDateFormat pattern for the absolute text that is returned when
+     * date is at least one minute after currentDate. It has no effect on the "time ago" strings.
+     * A malformed pattern throws IllegalArgumentException, but only when that text is needed.
      */
     fun differenceBetwenDates(
         context: Context?,
         date: DateTime,
-        currentDate: DateTime
+        currentDate: DateTime,
+        fallbackPattern: String = "dd-MM-yyyy HH:mm"
     ): String {
         if (context != null) {
             val years = Years.yearsBetween(date, currentDate).years
@@ -54,10 +59,10 @@
             }
             val minutes = Minutes.minutesBetween(date, currentDate).minutes
             // Only a date at least one minute after currentDate gives negative minutes. In that
-            // case currentDate, not date, is formatted with the default locale and time zone. A
-            // gap under one minute in either direction gives "0" minutes.
+            // case currentDate, not date, is formatted with fallbackPattern in the default locale
+            // and time zone. A gap under one minute in either direction gives "0" minutes.
             return if (minutes < 0) {
-                val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm")
+                val formatter = SimpleDateFormat(fallbackPattern)
                 formatter.format(currentDate.toDate())
             } else {
                 context.getString(R.string.notifications_minutes_ago, minutes.toString())
